When sharing a selection does not start a chooser, selectShareAndDelete fails with a bare NullPointerException instead of a readable failure. The same happens when the chooser carries no send intent or no stream. The other waits in this test class fail with a message and a dump of the screen, and this one should too, so that a broken share can be diagnosed from the test output.

After tapping Share, selectShareAndDelete polls up to 2000 times, about 5 ms apart. Each round idles the main looper and pops one started activity. The loop stops once an intent with ACTION_CHOOSER appears. When none appears, the loop simply runs out and leaves chooser null. The next line calls chooser.getParcelableExtra and throws a NullPointerException. Nothing in that failure says that the chooser never came, and nothing shows what the screen held at that moment. The same gap exists one step later. If the chooser has no EXTRA_INTENT, send is null and send.getType throws. If the send intent has no EXTRA_STREAM, openInputStream receives null and fails somewhere inside the resolver. That failure is even further from the real cause.

Compare tap. On the same kind of timeout it throws an AssertionError with "no " + expected and view.dump(). I want the chooser wait to fail the same way. So I move the polling into a small private method next to names. It keeps the same bounds: 2000 rounds, a 5 ms sleep, and an idle before each getNextStartedActivity. It returns the first chooser it finds. If none comes, it throws an AssertionError reading "no chooser started in" followed by the screen dump. I considered a null check after the existing loop instead. A method that either returns a chooser or fails reads better, and it mirrors tap's own loop-then-throw shape. Because the method can never return null, the null variable and its "chooser == null" loop condition go away.

For the two extras I use assertTrue with a message. It is already imported, so no new import is needed. The stream Uri is pulled into its own local, so that it can be checked before the try opens the zip stream. The message names the intent that lacked the extra, which is enough to tell a missing EXTRA_INTENT apart from a missing EXTRA_STREAM.

Here is the behaviour before and after. Suppose the share job posts no chooser. Today the 2000 rounds pass and the test ends in a NullPointerException at chooser.getParcelableExtra, with no dump. With the new method it ends in an AssertionError that starts with "no chooser started in" and then shows the screen. The screen would probably still show the selection count 2 and the Share action. In the normal case the first chooser intent is returned as before. The entries still come out sorted as a.md and top.md, and every later assertion in the test is unchanged.

One subtlety has to be kept. getNextStartedActivity removes each intent it returns, so any non-chooser intents are consumed and skipped, exactly as before. Each round still pops only one intent, so the timing of the poll does not change. The method's comment should state this, and the comment that described the old loop moves into the method with it.

@@ -151,6 +151,24 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Polls started activities, idling the main looper about 5 ms apart for up to 2000 rounds,
+     * until one carries ACTION_CHOOSER, and fails with a dump of the screen if none does.
+     * getNextStartedActivity removes each intent it returns from the queue, so intents that are
+     * not choosers are skipped.
+     */
+    private Intent startedChooser() throws Exception {
+        for (int i = 0; i < 2000; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no chooser started in\n" + view.dump());
     }
 
     @Test
@@ -219,22 +237,17 @@
         tap("long:a.md", "Share");
         tap("top.md", "2");
         tap("Share", null);
-        Intent chooser = null;
-        // Started activities are polled until one carries ACTION_CHOOSER; getNextStartedActivity
-        // removes each intent it returns from the queue.
-        for (int i = 0; i < 2000 && chooser == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            chooser = started != null && Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : null;
-        }
+        Intent chooser = startedChooser();
         // The chooser wraps the send intent in EXTRA_INTENT. Its EXTRA_STREAM is a single zip,
         // read through the content resolver and listed by entry name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertTrue("no send intent in " + chooser, send != null);
         assertEquals("application/zip", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue("no stream in " + send, stream != null);
         List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(controller.get().getContentResolver()
-                .openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)))) {
+                .openInputStream(stream))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
             }
